The page builder can only produce a finished, standalone PageModel. Each call to build() allocates its own buffer and marks the page table as that buffer's root. Code that assembles a larger table containing a page has no way to write the page straight into its own builder. It has to build a separate model and then serialize it again. I want a way to write the page's four fields into a caller-supplied FlatBufferBuilder and get back the table offset. build() must keep returning exactly what it returns today.

Today build() does two jobs in one method. It creates a FlatBufferBuilder with an initial size of 128 and writes pageName and pageUrl with createString. It passes defaultImage and servicesVerticalInfo through ModelHelper.serialize, opens a four-slot object and fills slots 0 to 3 with those offsets. It then calls finish on the endObject result, wraps the bytes and initialises a PageModel from the root offset. The table-writing part is useful on its own, but it is locked inside build(), next to a builder it creates itself and a finish call that makes the page the root. A parent table that wants a page in one of its slots cannot reuse this. Its only route is to build a full model and hand that to ModelHelper.serialize. That probably copies the page a second time out of a buffer that existed only to be thrown away.

The way I want to solve this is to move the table writing into a public method, serialize(FlatBufferBuilder). It creates the two strings, serializes the two nested models, opens the object, adds the four offsets and returns endObject(). It does not call finish and does not allocate anything itself, so the caller decides whether the table becomes a root or a field of something bigger. build() then shrinks to creating its 128-byte builder, calling finish(serialize(flatBufferBuilder)), and doing the same wrapping and initFromBuffer as before. I considered adding a second build overload that takes a builder and still returns a model. That would still force a finish on a buffer the caller owns, and it would still produce a model the caller does not want. Returning the raw offset is the shape that fits with the other addOffset calls already in this file.

Slot layout and order do not move. Slot 0 is pageName, slot 1 is pageUrl, slot 2 is defaultImage and slot 3 is servicesVerticalInfo, with strings and nested models created before startObject, exactly as today. Nothing that reads these buffers sees a difference. Take pageName "42" and pageUrl "Example Page" with both nested models null. Today build() returns a model whose getId is "42" and whose getName is "Example Page". After the change, build() goes through serialize and yields the same bytes, so it returns the same model with the same two values. With the new method, a caller holding its own builder can call serialize on that builder and get the page's table offset, which it can pass straight to addOffset for its own slot. No intermediate model is created.

The main edge case is the ordering rule the existing comment already spells out: a FlatBuffers table must not be open while other objects are created. serialize creates strings and nested tables before it calls startObject. A caller that invokes it while the caller's own table is open would break that rule. I will state this in the method's doc comment, and I keep the existing explanation inside the method. I add no runtime guard, since build() never hits the case, and FlatBufferBuilder probably asserts nesting on its own. A null builder is a caller error and fails on the first createString, which is acceptable.

The header comment of the class says build() writes the fields into a new four-slot table. That stays true, but it should also mention that the same table can be written into an existing builder, so I extend it. The comment about finish recording the root stays beside the finish call in build(). Field names, the build() signature and its return type do not change. Code that only sets fields and calls build() compiles and behaves as before.

A test should pin down three things. First, build() still reports getId and getName from pageName and pageUrl respectively. Second, calling finish(serialize(b)) on a fresh builder produces the same byte array as the buffer build() wraps, for the same field values. Third, an offset returned by serialize can be stored in a slot of a parent table and read back as a page with the same id and name.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional strings and two optional nested models in public fields, and build() writes
- * them into a new four-slot FlatBuffers table and returns a PageModel bound to it. The model reads
+ * them into a new four-slot FlatBuffers table and returns a PageModel bound to it. serialize writes
+ * the same table into a caller's FlatBufferBuilder and returns its offset instead, so an enclosing
+ * table can embed the page without a separate buffer. The model reads
  * slot 0 through getId and slot 1 through getName, so pageName is what getId returns and pageUrl
  * is what getName returns.
  */
@@ -28,26 +30,10 @@
     public StoryAttachmentTargetModels$NativeComponentFlowBookingRequestFragmentModel$PageModel$ServicesVerticalInfoModel servicesVerticalInfo;
 
     public final StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$PageModel build() {
-        int pageNameOffset;
-        int pageUrlOffset;
-        int defaultImageOffset;
-        int servicesVerticalInfoOffset;
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        pageNameOffset = flatBufferBuilder.createString(this.pageName);
-        pageUrlOffset = flatBufferBuilder.createString(this.pageUrl);
-        // The nested models are serialized through ModelHelper along with the strings, all before
-        // startObject, because a FlatBuffers table must not be open while other objects are
-        // created.
-        defaultImageOffset = ModelHelper.serialize(flatBufferBuilder, this.defaultImage);
-        servicesVerticalInfoOffset = ModelHelper.serialize(flatBufferBuilder, this.servicesVerticalInfo);
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, pageNameOffset);
-        flatBufferBuilder.addOffset(1, pageUrlOffset);
-        flatBufferBuilder.addOffset(2, defaultImageOffset);
-        flatBufferBuilder.addOffset(3, servicesVerticalInfoOffset);
         // finish records the table as the root, so getRootOffset can locate it once the bytes are
         // wrapped; the model then reads every field from this buffer.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        flatBufferBuilder.finish(serialize(flatBufferBuilder));
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
         ((Buffer) byteBuffer).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
@@ -55,4 +41,25 @@
         model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootOffset(mutableFlatBuffer.getBuffer()));
         return model;
     }
+
+    /**
+     * Writes the four fields as a table into the given builder and returns the table's offset,
+     * without finishing the buffer. No table may be open on the builder when this is called,
+     * because the strings and nested models are created here before the page table is started.
+     */
+    public final int serialize(FlatBufferBuilder flatBufferBuilder) {
+        int pageNameOffset = flatBufferBuilder.createString(this.pageName);
+        int pageUrlOffset = flatBufferBuilder.createString(this.pageUrl);
+        // The nested models are serialized through ModelHelper along with the strings, all before
+        // startObject, because a FlatBuffers table must not be open while other objects are
+        // created.
+        int defaultImageOffset = ModelHelper.serialize(flatBufferBuilder, this.defaultImage);
+        int servicesVerticalInfoOffset = ModelHelper.serialize(flatBufferBuilder, this.servicesVerticalInfo);
+        flatBufferBuilder.startObject(4);
+        flatBufferBuilder.addOffset(0, pageNameOffset);
+        flatBufferBuilder.addOffset(1, pageUrlOffset);
+        flatBufferBuilder.addOffset(2, defaultImageOffset);
+        flatBufferBuilder.addOffset(3, servicesVerticalInfoOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
